Every task built through this class starts from a bare integer and two untyped Objects. The constructor takes the owner before the argument, the reverse of the field order, and the file needs a comment just to warn about it. Swapping the two, or passing the wrong object for a task type, compiles without complaint and only fails with a cast error once the task runs on the worker. Callers need a typed way to create each of the three lookups, and the task types need names instead of magic numbers. Existing construction must keep working unchanged.

Today `call()` switches on `taskType`. Case 0 casts `owner` to `ServiceBinder` and `argument` to `String`. Case 1 casts `owner` to `ServiceBinder` and `argument` to `zzr`. The default branch casts `argument` to `zzr` and `owner` to `Clock2`. The constructor is `(int i, Object obj, Object obj2)` and stores `obj` as `owner` and `obj2` as `argument`. Its own javadoc points out that this is the reverse of the field order. Nothing connects a type number to the objects it needs, so a wrong pairing surfaces only inside `call()`, far from the line that built the task.

Here is an example. `new CallableTask(0, "someApp", binder)` compiles today. When it runs, case 0 tries `(ServiceBinder) this.owner` on the string `"someApp"` and throws a ClassCastException on the worker thread. Nothing says which caller made the mistake. The same happens with `new CallableTask(1, binder, "someApp")`, because case 1 casts the string to `zzr`.

I want the type system to carry this knowledge. I plan three static factories, one per lookup. `forStoredData(ServiceBinder, String)` builds type 0, `forSettings(ServiceBinder, zzr)` builds type 1, and `forAppInstanceId(Clock2, zzr)` builds the consent-gated type. Each factory passes its parameters to the existing constructor in the order the constructor expects, so the confusing order lives in exactly one place. With this in place, `forStoredData("someApp", binder)` does not compile, and `forStoredData(binder, "someApp")` yields a task whose `owner` is `binder` and whose `argument` is `"someApp"`, which is exactly what case 0 casts.

The magic numbers also get names: `TYPE_STORED_DATA = 0`, `TYPE_SETTINGS = 1` and `TYPE_APP_INSTANCE_ID = 2`. The switch uses `TYPE_STORED_DATA` and `TYPE_SETTINGS` as case labels. This works because they are static final ints initialised with literals, and so they are compile-time constants. The consent branch is still reached by `default`, since the class promises that any other type returns the app instance id. I add `case TYPE_APP_INSTANCE_ID:` directly in front of `default:` so that the named type visibly lands there while every other value still falls into the same block. For example, `new CallableTask(2, clock2, zzrVar)` and `new CallableTask(7, clock2, zzrVar)` both behave exactly as before, and `forAppInstanceId(clock2, zzrVar)` is equivalent to the first of them.

The code suggests other routes, and I reject them. I could validate `taskType` in the constructor and throw for anything other than 0, 1 and 2. That would break the documented rule that any other type reaches the consent lookup, and some caller may rely on a value other than 2. I could turn `taskType` into an enum, or make the constructor private. Both would change a public field's type or remove a public entry point that other code probably uses. The constructor, the three public fields and the dispatch all stay as they are. The factories are purely additive. I also add no null checks in the factories, because a null passed today fails in `call()` and should keep failing the same way rather than earlier with a different exception.

The comments have to follow. The header gains a sentence saying the static factories build each kind of task from a typed owner and argument. The constructor javadoc gains a sentence pointing at the factories as the place where the order is fixed per task type. Each constant's javadoc states which owner and argument types it expects. The one on `TYPE_APP_INSTANCE_ID` also states that any type other than the first two behaves the same. The inline comment saying types 0 and 1 call `checkOnWorkerThread` stays true, since the numbers behind the new labels do not change.

One edge case concerns the constants themselves. They must keep their values forever, because code that still passes literal 0 or 1 has to keep selecting the same branches. The value 2 for the consent lookup is a choice rather than a requirement, but it is the smallest non-negative value the default branch already handled, so nothing moves.

A test should check that each factory sets `taskType` to its constant and puts the first parameter in `owner` and the second in `argument`. It should also run `call()` on a `forAppInstanceId` task and on a raw constructor task with an unnamed type such as 5, and check that both reach the consent path and return the same result. The constant values 0, 1 and 2 should be pinned as well, so a later renumbering cannot silently change what raw-integer callers get.

@@ -2,7 +2,8 @@
  * Runs one of three lookups on demand, chosen by taskType. Type 0 loads stored measurement data
  * for the app named by the argument string, and type 1 wraps the settings bundle for the
  * argument's zza id in a zzap. Any other type returns the app instance id only when analytics
- * storage consent allows it.
+ * storage consent allows it. The static factories build each kind of task from a typed owner and
+ * argument, so callers need not remember which Object goes where.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final Object argument;
     public final Object owner;
 
+    /** Loads stored measurement data; owner is a ServiceBinder and argument the app name. */
+    public static final int TYPE_STORED_DATA = 0;
+    /** Wraps the settings bundle in a zzap; owner is a ServiceBinder and argument a zzr. */
+    public static final int TYPE_SETTINGS = 1;
+    /**
+     * Returns the app instance id when consent allows it; owner is a Clock2 and argument a zzr.
+     * Any type other than TYPE_STORED_DATA and TYPE_SETTINGS behaves the same way.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 2;
+
     /**
      * The second constructor argument becomes owner and the third becomes argument, the reverse of
-     * the field declaration order.
+     * the field declaration order. The typed factories below fix that order for each task type.
      */
     public CallableTask(int i, Object obj, Object obj2) {
         this.taskType = i;
@@ -28,10 +39,25 @@
         this.owner = obj;
     }
 
+    /** Creates a task that loads stored measurement data for the named app. */
+    public static CallableTask forStoredData(ServiceBinder serviceBinder, String appName) {
+        return new CallableTask(TYPE_STORED_DATA, serviceBinder, appName);
+    }
+
+    /** Creates a task that wraps the settings bundle for the zzr's zza id in a zzap. */
+    public static CallableTask forSettings(ServiceBinder serviceBinder, zzr zzrVar) {
+        return new CallableTask(TYPE_SETTINGS, serviceBinder, zzrVar);
+    }
+
+    /** Creates a task that returns the app instance id for the zzr when consent allows it. */
+    public static CallableTask forAppInstanceId(Clock2 clock2, zzr zzrVar) {
+        return new CallableTask(TYPE_APP_INSTANCE_ID, clock2, zzrVar);
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_STORED_DATA: {
                 ServiceBinder serviceBinder = (ServiceBinder) this.owner;
                 // Types 0 and 1 call checkOnWorkerThread on the engine before touching the store
                 // or the settings.
@@ -40,13 +66,14 @@
                 Clock2.requireNonNull(store);
                 return store.loadForApp((String) this.argument);
             }
-            case 1: {
+            case TYPE_SETTINGS: {
                 ServiceBinder serviceBinder = (ServiceBinder) this.owner;
                 serviceBinder.engine.checkOnWorkerThread();
                 String str = ((zzr) this.argument).zza;
                 Bundle bundle = serviceBinder.engine.getSettingsBundle(str);
                 return new zzap(bundle);
             }
+            case TYPE_APP_INSTANCE_ID:
             default: {
                 zzr zzrVar = (zzr) this.argument;
                 String str2 = zzrVar.zza;
